A stored category state task can only be found by its id, or by loading every task and sorting through them. Quest code that cares about one category cannot ask which tasks are tied to it, which wait for a particular state, or which of those also count assets that were there before the task began. It also cannot get the distinct state names that a category's tasks track. Make these questions answerable from the database, with tasks in id order. A failed read is printed and gives an empty result. Table layout and existing task behaviour stay as they are.

CategoryStateTask is a row with four persisted columns: an id, a foreign asset category, a state name held as text, and a count-all flag. Together the category and the state name say what the task is about, and the flag says how its starting quantity is found. The class maps all of that, but it offers nothing for going the other way, from a category and a state back to the tasks that watch them.

The knowledge needed for such a query already sits here, only in a form nothing else can use. The column names are string literals inside the DatabaseField annotations, so any caller wanting to filter on the category would have to retype "asset_category_id" and hope it stays in step. The countAll field is private as well, so a caller filtering by hand has no direct read of the mode. That makes this class the right owner of the lookups, not each piece of quest code.

I start by giving the four column names private constants and using those in the annotations. Their values are exactly the literals there now, so ORMLite sees the same columns and existing databases need no migration. The gain is that the mapping and the queries cannot drift apart: a misspelt column in a query would only surface as an IllegalArgumentException at run time. I keep the constants private because no caller needs them once the lookups exist.

There are four public lookups. One takes a category and returns every task on it, one narrows that by state name, one narrows further to the tasks with the count-all flag set, and one returns the distinct state names a category's tasks track. The third matters because two tasks can share a category and a state yet differ in mode, and the header says that with the flag set the starting count comes from GameStage, while otherwise it is zero. Code that wants only the tasks whose progress includes assets already in place needs that distinction.

They are static and take the DAO as their first argument. BaseDaoEnabled gives an instance access to its own DAO, so instance methods would be possible, but then a caller would need a task in hand just to ask which tasks exist. GenericDbHelper already names this class among the persisted ones, so the database side probably hands out a DAO for it; how callers obtain it still has to be checked when the first one is written.

An alternative is to load all tasks and compare in Java. It would work for a small quest table, but it builds objects only to throw them away and leaves the filter outside the one place that knows the columns. I let the database filter and keep two small private helpers that build the conditions. The first sets the order and the category condition; the second adds the state name. Each public method then just runs the right condition.

The helpers return a Where and not a QueryBuilder. Asking a QueryBuilder for where() again starts a fresh clause instead of extending the previous one, so a helper that passed the builder on would invite a later step to lose the category condition silently. With the Where in hand, the next condition is joined by and(), and query() can be called on it directly.

The category condition receives the AssetCategory object itself. The field is declared foreign, and ORMLite takes the id out of a foreign object when it is used as a comparison value. A category that has only its id loaded is therefore good enough for these lookups, and there is no reason to refresh it first. It also means two separate objects for the same stored category give the same answer.

The state name is free text, and the field comment already says no enum check is made, so I bind it through a SelectArg instead of placing it in the statement text. A name containing an apostrophe then works like any other. A null name becomes a bound null, which equals nothing in SQL, so that lookup returns no tasks and does not quietly widen to the whole category. The comparison is a plain equality, and I note in the field comment that a name must match as written.

Take three stored tasks on category 4: id 1 waiting for "mature" with the flag set, id 2 waiting for "mature" without it, and id 3 waiting for "hungry" with it. At present the class has no call that leads from category 4 to any of them. With the lookups, the category alone gives 1, 2, 3; the category with "mature" gives 1, 2; the count-all variant with "mature" gives only 1. The state names come back as "mature" then "hungry", with "mature" once even though two tasks use it.

Ordering is by id, ascending, because SQL promises no order without one and a quest list that shuffles between runs is unpleasant to work with. For the state names I collect from the ordered tasks into a LinkedHashSet, so duplicates fall away and the order is that of the first task using each name. A distinct select looks tempting, but ORMLite includes the id column when it maps rows to objects, which would make every row distinct again.

On SQLException I print the stack trace and return an empty result, since callers in a game loop are better off with no matches than with a checked exception at every call site. The cost is that an empty answer can mean either nothing found or a failed read, so the comment on the first lookup says so for all of them. The state name lookup builds on the category one and inherits the same behaviour without a second catch.

A test with an in-memory database should pin down the three tasks above, plus one on another category that must never appear. It should check the id order by inserting the rows out of order, the difference between the two state lookups, an unknown state giving an empty list, a state name with an apostrophe being found, and the state names being free of repeats. It is also worth confirming that the table is created with the same four column names, since that is the one thing the constants could disturb if a value were mistyped.

@@ -3,11 +3,16 @@
  * category is its target and the state name, a plain string, is its action. getTarget refreshes
  * the category from the database in place before returning it. When countAll is set, the starting
  * count comes from GameStage. Otherwise the count starts at zero. The completion hooks do nothing.
+ * Static lookups find the stored tasks of a category, narrowed by state name and counting mode.
  */
 package com.draviria.monstercastle.db.quests;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.draviria.monstercastle.db.AssetCategory;
 import com.draviria.monstercastle.db.IActivityTask;
@@ -15,9 +20,19 @@
 import com.draviria.monstercastle.stage.GameStage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "category_state_tasks")
 public class CategoryStateTask extends BaseDaoEnabled<CategoryStateTask, Integer> implements IActivityTask<AssetCategory, String> {
+    // Column names shared by the field mappings and the lookups.
+    private static final String ID_COLUMN = "category_state_task_id";
+    private static final String ASSET_CATEGORY_COLUMN = "asset_category_id";
+    private static final String CATEGORY_STATE_NAME_COLUMN = "category_state_name";
+    private static final String COUNT_ALL_COLUMN = "count_all";
+
     private QuestTask questTask;
 
     public CategoryStateTask(){}
@@ -35,17 +50,17 @@
         COUNT_NEW, // this count starts after the activity is started
         COUNT_ALL // note this one counts even before activity is started
     }
-    @DatabaseField (columnName = "category_state_task_id", id = true)
+    @DatabaseField (columnName = ID_COLUMN, id = true)
     private int id;
-    @DatabaseField (columnName = "asset_category_id", foreign = true)
+    @DatabaseField (columnName = ASSET_CATEGORY_COLUMN, foreign = true)
     private AssetCategory assetCategory;
     /**
      * Stored as text and compared by GameStage against the category's states. No enum check is
-     * made here.
-     */
-    @DatabaseField (columnName = "category_state_name")
+     * made here. The lookups compare it for equality, so a name must be given as it is stored.
+     */
+    @DatabaseField (columnName = CATEGORY_STATE_NAME_COLUMN)
     private String categoryStateName;
-    @DatabaseField (columnName = "count_all")
+    @DatabaseField (columnName = COUNT_ALL_COLUMN)
     private boolean countAll;
 
     private AssetStateTaskType getType(){
@@ -123,4 +138,65 @@
     public QuestTask getQuestTask() {
         return questTask;
     }
+
+    /**
+     * All stored tasks on the category, in id order. Like the other lookups, it prints the stack
+     * trace on SQLException and returns an empty result, so empty can also mean a failed read.
+     */
+    public static List<CategoryStateTask> findByCategory(Dao<CategoryStateTask, Integer> dao, AssetCategory assetCategory) {
+        try {
+            return whereCategory(dao, assetCategory).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The tasks on the category that wait for the named state, in either counting mode.
+     */
+    public static List<CategoryStateTask> findByCategoryState(Dao<CategoryStateTask, Integer> dao, AssetCategory assetCategory, String categoryStateName) {
+        try {
+            return whereCategoryState(dao, assetCategory, categoryStateName).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * As findByCategoryState, but only the tasks that also count assets already in the state.
+     */
+    public static List<CategoryStateTask> findCountAllByCategoryState(Dao<CategoryStateTask, Integer> dao, AssetCategory assetCategory, String categoryStateName) {
+        try {
+            return whereCategoryState(dao, assetCategory, categoryStateName).and().eq(COUNT_ALL_COLUMN, true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Each state name tracked on the category once, in the order of the first task that uses it.
+     */
+    public static Set<String> findTrackedStateNames(Dao<CategoryStateTask, Integer> dao, AssetCategory assetCategory) {
+        Set<String> stateNames = new LinkedHashSet<>();
+        for(CategoryStateTask task : findByCategory(dao, assetCategory)){
+            stateNames.add(task.categoryStateName);
+        }
+        return stateNames;
+    }
+
+    private static Where<CategoryStateTask, Integer> whereCategory(Dao<CategoryStateTask, Integer> dao, AssetCategory assetCategory) throws SQLException {
+        QueryBuilder<CategoryStateTask, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy(ID_COLUMN, true);
+        return queryBuilder.where().eq(ASSET_CATEGORY_COLUMN, assetCategory);
+    }
+
+    private static Where<CategoryStateTask, Integer> whereCategoryState(Dao<CategoryStateTask, Integer> dao, AssetCategory assetCategory, String categoryStateName) throws SQLException {
+        // The name is free text, so it is bound as an argument.
+        SelectArg stateNameArg = new SelectArg();
+        stateNameArg.setValue(categoryStateName);
+        return whereCategory(dao, assetCategory).and().eq(CATEGORY_STATE_NAME_COLUMN, stateNameArg);
+    }
 }
